When the bar's cutout or floating button changes layout, this listener rewrites the button's margins on its layout params, but the new values only take effect whenever something else next triggers a layout. The button can sit at stale margins for a while, for example after a direction change or a change in the bar's insets. I'd like an opt-in way to have the listener trigger a fresh layout as soon as the margins it computes differ from the ones already in place. Existing users must keep today's behaviour unless they ask for this.

Today `onLayoutChange` runs after the parent has already positioned the cutout or fab view. It fetches the view's `ChildLayoutParams` as a `ViewGroup.MarginLayoutParams` and, when `layoutState.alignmentMode == 0`, overwrites the margins. In fab mode 1 it sets the bottom margin, then it sets the left and right margins from `BottomBar.computeLeftMargin` and `computeRightMargin` and adds `extraMargin` to one side. After that it calls `bar.setCutoutStateAndTranslateFab()`. Nothing asks for another layout pass. Because the parent has already done its layout for this frame, the margins written here only matter on the next pass, whenever that comes.

That is the gap. When the margins really change, say because the layout direction flips and `extraMargin` moves from the right side to the left, or because the bar's computed margins change, the fab keeps its old placement until some unrelated change forces a layout. I want callers to be able to choose that the listener itself asks for the follow-up pass.

I make it an option instead of changing the default. `requestLayout` from inside a layout callback is something some hosts may not expect, and existing code built with the one-argument constructor should behave exactly as now. So I add a `boolean relayoutOnMarginChange` field. The existing constructor delegates with `false`, and a second constructor accepts the flag. I don't put the flag on `BottomBar.LayoutState`, even though that object already holds shared layout data, because that type lives elsewhere and this belongs to how this particular listener behaves.

The key is to request layout only when something actually moved. Right after the layout params are fetched, I record the current left, right and bottom margins. Just before `setCutoutStateAndTranslateFab`, I compare them with the values now in the params. If the option is on and any of the three differ, I call `view.requestLayout()`. The second pass runs the listener again with the same inputs and computes the same margins. The comparison then finds no difference, and no further request follows. This guard is what stops the listener from looping. An unconditional `requestLayout` would trigger a new pass on every layout forever.

Here is an example. The fab is measured at 56 and the cutout height is 40, so `centerOffset` is 8 and the bottom margin becomes `computeBottomMargin(bar) + fabOffset - 8`. Suppose the params held a bottom margin of 0 before. Today that value sits unused until an outside layout. With the option on, the listener sees that 0 differs from the new value and requests layout once. On the next call the recorded bottom margin already equals the computed one, left and right match too, and nothing is requested. With the option off, the listener does exactly what it does today.

Now the edge cases. When `alignmentMode` is not 0, the listener writes no margins, the recorded and current values stay equal, and no layout is requested even with the option on. That is correct, because there is nothing new to apply. When the bar reference is cleared or the view is of another kind, the code still removes the listener before any of the new logic runs, so that path is unchanged. In the cutout-view case only margins are compared. Cutout height and corner size go to the bar through its own setters, and I probably shouldn't assume anything about how the bar invalidates itself for those, so I leave them alone. I request layout on the view itself, since the margins live in its layout params and the request travels up to the parent that reads them.

The class header comment describes what the listener does, so it gains a sentence about the optional relayout. I also put a short comment on the new field and at the comparison saying why the check has to be conditional.

A test should pin down four things. First, with the flag off, `requestLayout` is never called, whatever the margins are. Second, with the flag on and a change to any one of the three margins, it is called exactly once. Third, a second invocation with unchanged inputs does not call it again. Fourth, with `alignmentMode` other than 0, it is not called at all.

@@ -2,7 +2,8 @@
  * Keeps a bottom bar's cutout and floating button placement in step with their layout. On each
  * layout change of a cutout view or fab view, it recomputes cutout geometry, margins and fab
  * translation on the bar held by the shared LayoutState. If the bar is gone or the view is another
- * kind, the listener unregisters itself.
+ * kind, the listener unregisters itself. Optionally, it requests a fresh layout when the margins it
+ * writes differ from the ones already in place, so they apply without waiting for another pass.
  */
 package o;
 
@@ -13,9 +14,17 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
    public final BottomBar.LayoutState state;
+   // When true, margin changes made during a layout pass request a new layout right away instead
+   // of waiting for the next unrelated one.
+   public final boolean relayoutOnMarginChange;
 
    public LayoutChangeListener(BottomBar.LayoutState layoutState) {
+      this(layoutState, false);
+   }
+
+   public LayoutChangeListener(BottomBar.LayoutState layoutState, boolean relayoutOnMarginChange) {
       this.state = layoutState;
+      this.relayoutOnMarginChange = relayoutOnMarginChange;
    }
 
    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -38,6 +47,9 @@
             }
 
             ViewGroup.MarginLayoutParams layoutParams = (ChildLayoutParams)view.getLayoutParams();
+            int previousLeftMargin = layoutParams.leftMargin;
+            int previousRightMargin = layoutParams.rightMargin;
+            int previousBottomMargin = layoutParams.bottomMargin;
             if(layoutState.alignmentMode == 0) {
                if(bar.fabMode == 1) {
                   // Centers the fab against the cutout height. For example, measured height 56 and
@@ -59,6 +71,15 @@
                }
             }
 
+            // Margins written above only take effect on a later layout pass. When asked to, request
+            // that pass now, but only if something moved, so the follow-up pass settles unchanged.
+            boolean marginsChanged = layoutParams.leftMargin != previousLeftMargin
+                  || layoutParams.rightMargin != previousRightMargin
+                  || layoutParams.bottomMargin != previousBottomMargin;
+            if(this.relayoutOnMarginChange && marginsChanged) {
+               view.requestLayout();
+            }
+
             bar.setCutoutStateAndTranslateFab();
             return;
          }
